The login form gives poor guidance once an attempt ends. After a failed login the button stays in its error look while the user is already correcting the fields, right up to the next submission, and nothing leads them back to the password. A blank field only brings a toast. After a successful login the button keeps animating as if still waiting.

The error look should end as soon as either field is edited and survive a screen rotation. Focus should land on what needs correcting, and success should look finished while the form stays locked.

The form knows only two looks today. setBtnStatus takes LOGIN_BEGIN, which sets the button to progress 50 and disables the button and both fields, and treats every other value as an error, which sets progress −1 and enables everything again. There is no way back to the neutral button the user first meets, and no look for an attempt that has gone through. Everything the task complains about follows from that, together with the fact that nothing remembers which status was set last.

Take a user who types user1 with a wrong password. Under the present lines login moves the button to 50, and onFailure then moves it to −1. The user clears the password and types the right one, and the button still reads as failed the whole time, because no code reacts to typing. Only the next call to login changes it, to 50. If that attempt succeeds, onResponse stores the response, posts the LoginEvent and calls doAfterFilter, and the button is left at 50, still animating.

With the new lines the same session goes 50, −1, then 0 on the first changed character, 50 on the second submission and 100 on success. The user sees the failure for as long as it describes what is in the fields, and no longer. At 100 the library draws its completed state, so the button stops suggesting that an answer is still awaited.

I want four statuses: ready, busy, failed and finished. LOGIN_ERROR and LOGIN_BEGIN are public and keep their names and values, 1 and 0, since other code may refer to them. The two additions are private, because only this class has a use for them. The fallback branch of setBtnStatus still means error, so an unexpected value behaves as it does now.

The four statuses differ in just two respects, the progress number and whether the form can be edited. Copying the four setter calls into four branches would make it easy for one of them to drift, so setBtnStatus picks a pair of values and one small helper applies them. The only other thing setBtnStatus does is record the status in a field.

That field needs care with its starting value. LOGIN_BEGIN is 0, which is also what an int field holds when nothing is assigned, so an uninitialised status would claim that a request is under way before the user has touched anything. I initialise it to the ready status explicitly. A fresh form then agrees with the button, which nobody has moved from its initial progress.

To end the error look I put one TextWatcher on both fields. It acts only while the recorded status is LOGIN_ERROR, so ordinary typing costs a comparison and causes no redraw of the button. Text that changes during a request is ignored too, and that matters: an unconditional reset would unlock a form whose answer is still due. Resetting when a field gains focus is the obvious alternative, but focus moves without anything being corrected, and I am about to move it myself after a failure, which would wipe out the error at once.

After a failure I give focus to the password field and select its contents. Typing then replaces the old password, while a user whose attempt failed for some other reason can press the button again with the text intact. This has to come after setBtnStatus has enabled the field, because a disabled view does not take focus. Selecting does not alter the text, so the watcher stays quiet and the error remains. I considered clearing the password instead, but that would punish someone who only lost the connection.

The blank checks get the same treatment in a lighter form. With an empty username, login shows the username_hint_2 toast and returns; with a username but no password it shows password_hint and returns. Both toasts and their order stay as they are, and each is now followed by a focus request on the field it speaks about. For user1 and an empty password, the cursor ends up in the password field, where today it stays wherever it was. Neither path touches the status, so the form remains editable.

Success stays locked, as it is now. I set the finished status after saveForLoginSuccess and before the event is posted, so a response that cannot be stored is never shown as finished, and whatever listens for the LoginEvent finds the form already settled. doAfterFilter still runs last. It probably closes or replaces the screen in most cases, which would make the finished look brief, but where the screen lingers the button no longer appears to be waiting.

Recreation of the screen, a rotation for instance, is where a recorded status could go wrong. The field would start again at ready, while the button probably restores its own progress along with the rest of the view state. A button showing −1 next to a status of ready would bring the original complaint back, since the watcher would see no error to clear. So I save the status with the instance state and apply it again on restore, which puts button, fields and status in step.

The order on restore matters. The superclass puts the typed text back first, and that fires the watcher while the status is still ready, so nothing happens; only then is the saved status applied. Doing it the other way round would let the restored text cancel the error immediately. Focus needs no handling here, because moving it belongs to onFailure and not to setBtnStatus, so a restored form keeps whatever focus the platform gives it.

Only a failure is carried over. A busy or finished status comes back as ready. The request was sent by the previous instance, and I have no grounds to assume that its answer would reach the new one, so restoring the lock could leave a form that never opens again. An editable form with the text in place is the safer outcome, and nothing in the present code locks a recreated form either.

The outside view of the class does not move. Settings screens and the authentication helper open it through newIntent, which I leave alone, and the password reset and registration tests build it the same way. A test should pin the cycle: progress −1 with both fields enabled after onFailure, the password focused and fully selected, 0 after a single character changes in either field, and 100 with both fields disabled after onResponse. It should also cover text changed while busy, which must leave 50 and the lock in place, and recreation from the failed and the busy status, expecting −1 and 0 respectively.

@@ -3,8 +3,8 @@
  * sends a LoginRequest through the base activity's request, whose outcome arrives in onResponse or
  * onFailure. On success the response is stored through UserDao, a LoginEvent is posted on the
  * default EventBus, and control passes to AuthenticationUtils.doAfterFilter. On failure the form
- * is unlocked again. setBtnStatus is the one place that switches the button and both fields
- * between the busy and editable states.
+ * is unlocked again and shows the error until either field is edited. setBtnStatus is the one
+ * place that moves the button and both fields between the ready, busy, failed and finished states.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,13 @@
         return intent;
     }
 
+    private static final String KEY_FORM_STATUS = "formStatus";
+
     private LoginMainActivityBinding binding;
+
+    // The status last given to setBtnStatus. It is set here because the int default, 0, would
+    // mean LOGIN_BEGIN.
+    private int formStatus = LOGIN_READY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,45 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_STATUS, formStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, which runs the text watcher, so the status has to be
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStatus = savedInstanceState.getInt(KEY_FORM_STATUS, LOGIN_READY);
+        // Only a failure carries over. A request sent by the previous instance may never be
+        // answered here, so a busy form comes back editable instead of locked.
+        setBtnStatus(savedStatus == LOGIN_ERROR ? LOGIN_ERROR : LOGIN_READY);
+    }
+
     private void setListener() {
+
+        TextWatcher errorResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the text that was sent, so the first change ends it. In
+                // any other status the form is left as it is.
+                if (formStatus == LOGIN_ERROR) {
+                    setBtnStatus(LOGIN_READY);
+                }
+            }
+        };
+        binding.usernameEdt.addTextChangedListener(errorResetWatcher);
+        binding.passwordEdt.addTextChangedListener(errorResetWatcher);
 
         binding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,13 +145,15 @@
         String username = binding.usernameEdt.getText().toString();
         String password = binding.passwordEdt.getText().toString();
         // The blank checks run before anything is locked, so a missing field only shows a toast
-        // and the form stays editable.
+        // and takes the focus, and the form stays editable.
         if (StringUtils.isBlank(username)) {
             Toast.makeText(this, getString(R.string.username_hint_2), Toast.LENGTH_SHORT).show();
+            binding.usernameEdt.requestFocus();
             return;
         }
         if (StringUtils.isBlank(password)) {
             Toast.makeText(this, getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
+            binding.passwordEdt.requestFocus();
             return;
         }
         setBtnStatus(LOGIN_BEGIN);
@@ -138,9 +186,10 @@
     @Override
     public void onResponse(Request request, Response response) {
         UserDao userDao = new UserDao();
-        // The cast relies on LoginResponse being the class passed to request in login. Nothing
-        // here re-enables the form, so it stays locked after a successful login.
+        // The cast relies on LoginResponse being the class passed to request in login.
         userDao.saveForLoginSuccess((LoginResponse) response);
+        // The finished status ends the animation but keeps the form locked.
+        setBtnStatus(LOGIN_SUCCESS);
         EventBus.getDefault().post(new LoginEvent());
         AuthenticationUtils.doAfterFilter(this);
     }
@@ -151,27 +200,42 @@
         // super runs first, and then the button and fields are unlocked for another try.
         super.onFailure(request, errorCode, message);
         setBtnStatus(LOGIN_ERROR);
-
+        // The field can take the focus only once it is enabled again. Selecting the password lets
+        // typing replace it, while a plain retry still has it.
+        binding.passwordEdt.requestFocus();
+        binding.passwordEdt.selectAll();
     }
 
     public static int LOGIN_ERROR = 1;
     public static int LOGIN_BEGIN = 0;
-
-    /**
-     * Any status other than LOGIN_BEGIN is handled as an error. Progress −1 puts the button in its
-     * error state, and the button and both fields are enabled again.
+    private static final int LOGIN_READY = 2;
+    private static final int LOGIN_SUCCESS = 3;
+
+    /**
+     * Records the status and shows it. The form is locked while a request runs and after a
+     * success, and editable otherwise. Any status not named here is handled as an error.
      */
     private void setBtnStatus(final int status) {
+        formStatus = status;
         if (LOGIN_BEGIN == status) {
-            binding.loginBt.setProgress(50);
-            binding.loginBt.setEnabled(false);
-            binding.usernameEdt.setEnabled(false);
-            binding.passwordEdt.setEnabled(false);
+            showForm(50, false);
+        } else if (LOGIN_SUCCESS == status) {
+            showForm(100, false);
+        } else if (LOGIN_READY == status) {
+            showForm(0, true);
         } else {
-            binding.loginBt.setProgress(-1);
-            binding.loginBt.setEnabled(true);
-            binding.usernameEdt.setEnabled(true);
-            binding.passwordEdt.setEnabled(true);
+            showForm(-1, true);
         }
     }
+
+    /**
+     * Progress 0 is the button's normal state, 100 its completed state and −1 its error state;
+     * anything between 0 and 100 shows the running animation.
+     */
+    private void showForm(int progress, boolean editable) {
+        binding.loginBt.setProgress(progress);
+        binding.loginBt.setEnabled(editable);
+        binding.usernameEdt.setEnabled(editable);
+        binding.passwordEdt.setEnabled(editable);
+    }
 }
